When a test opens the home screen more than once, closing it afterwards destroys only the last one. Earlier homes stay alive and subscribed to the global EventBus, so they can react during later tests. Closing should leave no home behind, however many were opened.

The static field controller holds a single home. open() builds a new MainFragmentActivitys, sets it up and assigns it there without looking at what the field held before. close() destroys whatever the field points at and sets it to null. Its own comment says why that matters: destroying the home is what takes its fragments off the global EventBus. Once a second home is opened, nothing in the helper refers to the first any more, so it is never destroyed. Its fragments probably go on receiving events in whatever test runs next in the same sandbox.

Take a test that opens home A and then home B, then calls close(). Under the present lines controller is B, B is paused, stopped and destroyed, the field becomes null, and A stays resumed and subscribed. A second close() does nothing, because the field is already null. With the new lines, opening B puts A on the earlier stack, so close() destroys B and then pops A and destroys it too. With only one home opened the stack is empty and close() does what it does today.

The shorter way would be to have open() call close() first. I decide against it because a test may still hold the first home while it opens the second, and it would suddenly find that home destroyed. Keeping the older homes until close() leaves open() returning the same thing with the same side effects. controller also keeps its meaning as the home opened last, which matters because it is package-visible and tests may drive the lifecycle through it. HomeScreenTest calls Home.open() directly as well as going through start(), so the remembering belongs in open().

Two edge cases shape the details. If setup() throws, the old home must not be both in the field and on the stack, so I build the new one into a local first and only then push the old one. A test may also have destroyed the first home itself through controller before opening another, so close() skips an earlier home whose activity already reports isDestroyed(). A test should open two homes, call close() once, and check that both activities are destroyed. A second case should destroy the first home by hand and check that close() still passes.

@@ -16,6 +16,8 @@
 import com.cn.galvatro.livevideo.activity.MainFragmentActivitys;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 
     static ActivityController<MainFragmentActivitys> controller;
 
+    /** The homes opened before the current one since the last close, the latest on top. */
+    private static final Deque<ActivityController<MainFragmentActivitys>> earlier = new ArrayDeque<>();
+
     /** Logs the seed user in and opens the home screen on Wi-Fi. */
     static <T> T start() {
         TestSupport.login();
@@ -41,15 +46,25 @@
 
     @SuppressWarnings("unchecked")
     static <T> T open() {
-        controller = Robolectric.buildActivity(MainFragmentActivitys.class).setup();
+        ActivityController<MainFragmentActivitys> opened = Robolectric.buildActivity(MainFragmentActivitys.class).setup();
+        if (controller != null) {
+            earlier.push(controller);
+        }
+        controller = opened;
         return (T) controller.get();
     }
 
-    /** Destroys the home opened last (its fragments leave the global EventBus). */
+    /** Destroys every home still open, the last one first (their fragments leave the global EventBus). */
     static void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
+        }
+        while (!earlier.isEmpty()) {
+            ActivityController<MainFragmentActivitys> home = earlier.pop();
+            if (!home.get().isDestroyed()) {
+                home.pause().stop().destroy();
+            }
         }
     }
 
